The splash frame always fades in over a fixed one second when the logo is not spinning. Screens that open the splash briefly, or that want it shown at once, cannot change this. Only the spinning flag can be passed in, and callers have to know the resource key for it. I want the fade-in duration to be settable through the fragment arguments, including a zero value that shows the frame immediately with no animation. I also want an easy way to build those arguments. Existing callers that pass no duration must still get the one-second fade.

When `spinning` is false, `refresh` calls `fadeInFrame`. That method hides the logo, builds an `AlphaAnimation` from 0.0 to 1.0 with `setDuration(1000)`, starts it on `frameLayout` and makes the frame visible. The 1000 is a literal inside the method. Nothing in the arguments, the event handler or the public fields can change it. The only setting the fragment reads from its arguments is the spinning flag, stored under `getStringSafe(R.string.key_spin)`. The doc comment on `refresh` also states the one-second fade as a fixed fact.

The need is simple. A splash that exists only for a short hand-off looks sluggish with a full second of fade. Some entry points would rather show the frame at once. The natural control point already exists: `onCreate` reads the argument bundle, and that is where a duration belongs. The delegate is created elsewhere with just `new SplashFragment(fragment)`, so the constructor must keep its signature and the default must come out exactly as today.

I add a public `long fadeDuration` field next to `spinning`. The constructor sets it to a `DEFAULT_FADE_DURATION` of 1000, mirroring how it sets `spinning = false`. A public field fits the file's style, since `spinning` and the bound views are public too. In `onCreate`, inside the existing `bundle != null` branch, I read `bundle.getLong(KEY_FADE_DURATION, DEFAULT_FADE_DURATION)`. Negative values fall back to the default rather than being passed on. A missing key gives 1000, so a bundle that carries only the spin flag behaves exactly as now.

For the key I use a public string constant on the class rather than a new string resource. Adding a resource would touch files outside this one. The spin key is still read through `getStringSafe(R.string.key_spin)` as before, because changing how that key is resolved could break arguments that other code already builds. A stored key format like that is best left alone.

Zero gets its own meaning: show the frame immediately. `AlphaAnimation` with a zero duration would probably still work, but it would schedule a pointless animation and leave the listener machinery running. So in `fadeInFrame`, after the existing `logoView == null` guard and the `hideLogo` call, a `fadeDuration <= 0` check clears any animation on `frameLayout`, sets it `VISIBLE` and returns. Clearing matters when a code 213 event calls `refresh` again while an earlier fade is still running: the frame should then snap to full opacity rather than keep animating. Because the check is `<= 0`, a negative value written straight into the public field after `onCreate` also means "instant" and never reaches `setDuration`. Only the argument path maps negatives to the default, and I document both behaviours on the field.

For callers that build arguments, I add a static `createArguments(Context, boolean, long)` that returns a `Bundle` with the spin flag and the duration. It resolves the spin key with `context.getString(R.string.key_spin)`. That is the same resource `getStringSafe` reads, but it is reachable without an instance, so arguments can be built before any delegate exists. It stores the duration with `putLong`. That detail matters because `getLong` on a key holding an int returns the default, so the helper keeps callers from falling into that trap.

I considered letting the code 213 event carry a duration as well. Its payload today is read only when it is a `Boolean`, and other senders probably rely on that shape. Widening the payload would change a message protocol that lives outside this class. The public field already lets code holding the delegate set a new duration before triggering a refresh, so the event stays as it is.

Some examples. With arguments holding only the spin key set to false, the current code fades the frame over 1000 ms. The new code reads the missing duration key as the default and also fades over 1000 ms. With a duration of 250L, the current code ignores it and fades over 1000 ms; the new code fades over 250 ms. With 0L, the current code fades over 1000 ms; the new code clears any animation and makes the frame visible at once, with the logo still hidden. With -5L, `onCreate` falls back to 1000 and the fade is one second. With no bundle at all, the constructor's default of 1000 applies, just as the old literal did.

Several comments need to change. The `refresh` doc no longer says "one second" but points to `fadeDuration`. The `fadeInFrame` doc keeps its note about the shared `logoView` check, which stays true because the early return for the instant case comes after that guard and `frameLayout` is bound alongside `logoView`. The `onCreate` comment about a missing key keeping the default now covers both keys. The spinning path in `restartLogo` is untouched, and so is `onHiddenChanged`.

A test should pin down four things. First, a bundle without the duration key yields `fadeDuration == 1000`. Second, a negative duration yields 1000. Third, zero leaves `frameLayout` visible with no animation attached after `refresh`. Fourth, a positive value sets that exact duration on the started animation. It should also check that `createArguments` produces a bundle whose spin flag `onCreate` reads back correctly, so the helper and the reader agree on the key.

@@ -31,6 +31,16 @@
 
 public class SplashFragment extends FragmentDelegate {
 
+    /**
+     * Argument key for the frame fade-in duration in milliseconds, stored as a long.
+     */
+    public static final String KEY_FADE_DURATION = "splash_fade_duration";
+
+    /**
+     * Fade-in duration used when the arguments do not give one or give a negative value.
+     */
+    public static final long DEFAULT_FADE_DURATION = 1000;
+
     public FrameLayout frameLayout;
     public LogoView logoView;
     public TextView siteText;
@@ -41,13 +51,30 @@
      */
     public boolean spinning;
 
+    /**
+     * How long the frame fades in when not spinning, in milliseconds. Zero or less shows the frame
+     * at once without an animation; negative argument values fall back to the default instead.
+     */
+    public long fadeDuration;
+
     public SplashFragment(ManagedFragment fragment) {
         super(fragment);
         spinning = false;
-    }
-
-    /**
-     * When spinning, the logo animation restarts. Otherwise the frame fades in over one second.
+        fadeDuration = DEFAULT_FADE_DURATION;
+    }
+
+    /**
+     * Builds fragment arguments carrying the spinning flag and the frame fade-in duration.
+     */
+    public static Bundle createArguments(Context context, boolean spinning, long fadeDuration) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(context.getString(R.string.key_spin), spinning);
+        bundle.putLong(KEY_FADE_DURATION, fadeDuration);
+        return bundle;
+    }
+
+    /**
+     * When spinning, the logo animation restarts. Otherwise the frame fades in over fadeDuration.
      * Both paths do nothing before onCreateView binds the views.
      */
     public void refresh() {
@@ -80,8 +107,15 @@
 
         logoView.hideLogo();
 
+        if (fadeDuration <= 0) {
+            // No fade: any running animation is dropped and the frame shows at full opacity.
+            frameLayout.clearAnimation();
+            frameLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(1000);
+        animation.setDuration(fadeDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -116,8 +150,11 @@
 
         Bundle bundle = fragment.getArguments();
         if (bundle != null) {
-            // A missing key keeps the default false.
+            // A missing key keeps the default false for spinning and the default fade duration.
             spinning = bundle.getBoolean(getStringSafe(R.string.key_spin), false);
+
+            long duration = bundle.getLong(KEY_FADE_DURATION, DEFAULT_FADE_DURATION);
+            fadeDuration = duration < 0 ? DEFAULT_FADE_DURATION : duration;
         }
     }
 
